The config loaders in GameConfig apply a file halfway when it is short or has a bad line. Fields read before the failure are overwritten and the rest keep their defaults. The menu, pup and bar settings and the supported games list can end up as a mix of file values and built-in ones, and a partly read games list is padded with zero ids. Colour lines are not range-checked either, so a channel over 255 or below 0 silently bleeds into its neighbour. Each load should be all or nothing, and out-of-range colour channels should count as bad lines.

Today each loader writes straight into the static fields as it reads. loadGames allocates a new array into gameIds from the first line and then fills it one id at a time. loadMenuConfig, loadPupConfig and loadBarConfig assign every field the moment its line or lines are parsed. Any exception thrown by LineReader.readLine or Integer.parseInt lands in a catch that does nothing, apart from clearing configLoaded in the menu loader. So a failure part way through leaves the earlier fields set from the file and the later ones as they were. The class comment states this outright: a bad line stops the load, keeping the values already set.

That partial state is the real weakness. Take a games file whose count says 3 but which holds only the ids 10 and 20. gameIds becomes a three-slot array, the loop stores 10 and 20, the third read throws, and gameIds is left as {10, 20, 0}. The caller that calls loadGames and then getGameIds receives a list with a phantom game id of 0. In the pup file, a missing last colour means pupCount and the first three colours come from the file while pupColor4 stays 0xFFFFFF. The result is a palette nobody designed. The menu loader is worse in one way. It reports configLoaded false, so the canvas probably falls back to its own look, yet menuBorderColor, menuBackColor and the other fields read before the failure have already changed underneath it.

The colour parsing adds a second hole. Every colour is built as three parsed lines shifted by 16, 8 and 0 and added together. The comment admits there is no range check. If the green line of menuTextColor reads 300 with red and blue 0, the sum is 300 << 8, which is 0x012C00. That colour has red 1 and green 0x2C, nothing like what the author meant. The load still counts as a success and configLoaded becomes true. A negative channel is just as bad, because -1 << 16 borrows from everything above it. A range error is a bad line in every sense that matters, so it should stop the load the same way a non-number does.

What I want is for each loader to parse the whole file into locals first and touch the fields only once the last line has parsed. On any failure, every field that the file feeds keeps exactly the value it had before the call. That covers the declared defaults on a first load, or the values of an earlier good load. Colour channels outside 0 to 255 will throw and so fall into the same path.

The colour expression is repeated fifteen times with three reads each. Range checking it inline would multiply that noise. So I am pulling the read into small private helpers. readInt parses one line. readChannel parses one line and rejects anything outside 0 to 255. readColor reads red, green and blue through readChannel and packs them. readFlag keeps the existing rule that only the exact text "true" is true. Java evaluates operands left to right, and readColor reads red, then green, then blue, so the helpers consume lines in the same order as the old inline expressions. The file format and line positions do not move. The helpers are private, so nothing outside depends on their names. The unused r, g and b locals in each loader go away, because readColor owns its own channels.

I considered keeping the inline expressions and only wrapping each loader in a copy-and-restore of the fields on failure. That needs a snapshot of every field before reading and a restore in every catch. There are more lines, and it is easy to miss a field when the format grows. Reading into locals and assigning at the end puts the commit in one obvious block right after the reads. I also thought about clamping channels to 0..255 instead of rejecting them. But clamping turns a typo into a plausible wrong colour, and the class already treats bad lines as fatal. Rejection fits that rule.

For loadGames, the ids go into a fresh local array, and gameIds is replaced only after the loop finishes. A missing file already leaves gameIds null today, because the stream is null and the first read throws. Callers therefore probably cope with null already. After the change, a short or bad file gives that same null on a first load instead of an array padded with zeros. A negative count still throws from the array allocation and is still swallowed. The now unused line variable disappears.

In loadMenuConfig, GameState.pauseColor is also fed by the file, so it joins the deferred assignments. A menu file that fails after the pause colour line no longer changes the pause colour. The two lines that are parsed and thrown away stay as two reads, with their comment, so every later value keeps its position. configLoaded keeps its meaning. It becomes true only after the fields are committed and the stream is closed, and it becomes false in the catch.

One ordering detail: I commit the fields before calling input.close(), as the old code effectively did, since the values were already in the fields when close ran. If close ever threw, the behaviour matches today. The parsed file is applied, and for the menu, configLoaded stays false. Resource streams practically never fail to close, so this is about not changing anything needlessly.

Several comments become false and need mending. The class comment must say that a failed load leaves every value fed by that file as it was. The loadGames comment must stop promising a partly filled array. The loadMenuConfig comment should say that fields, including the pause colour, are set only when the whole file parsed. The pup and bar comments about fields not yet read keeping their defaults now cover all of that file's fields. The inline note about values over 255 spilling moves into the readColor comment, reworded to say such values are rejected.

Now two examples under both versions. A pup file reads 5, then three colours, and then ends. Today pupCount becomes 5 and pupColor1 to pupColor3 change, while pupColor4 stays 0xFFFFFF. With the change, all five fields keep their declared defaults: 4, 0x111111, 0x111111, 0xEEEEEE and 0xFFFFFF. A complete menu file with 0, 300, 0 for the text colour today yields menuTextColor 0x012C00 and configLoaded true. With the change, readChannel throws on 300, no menu field or pause colour changes, and configLoaded is false.

Good files behave exactly as before. A bar file of 2, 4, then four valid colours and "true" gives barWidth 2, barHeight 4, the four packed colours and useBarImage true, through the same arithmetic. The canvas code that reads barColor1 to barColor4, barWidth, barHeight, the background placement fields and configLoaded sees the same values for every well-formed file. getServerUrl, getJadPath and getText are untouched.

A test should pin down several things. A valid file of each kind produces the same field values as today. A file cut short at each position leaves every field from that file at its previous value. A games file with fewer ids than its count leaves gameIds null on first load. A colour channel of 256 or -1 aborts the load, and for the menu it clears configLoaded without touching the pause colour. Boundary channels 0 and 255 must still be accepted, packing 255, 128, 0 as 0xFF8000. A flag line that is anything other than "true", such as "TRUE", still reads as false rather than failing, since that rule is unchanged.

@@ -1,8 +1,9 @@
 import java.io.InputStream;
 
 /**
- * Settings are read from resource text files holding one value per line in a fixed order. Any
- * missing or bad line stops the load, keeping the values already set.
+ * Settings are read from resource text files holding one value per line in a fixed order. Each
+ * file is parsed completely before any setting changes; a missing or bad line, including a colour
+ * channel outside 0 to 255, stops the load and leaves every value fed by that file as it was.
  */
 public final class GameConfig
 {
@@ -64,22 +65,24 @@
 	}
 
 	/**
-	 * The file starts with a count followed by that many ids. A missing file makes the stream null
-	 * and the read throws; the exception is swallowed, leaving gameIds null or only partly filled.
+	 * The file starts with a count followed by that many ids. The ids are read into a new array that
+	 * replaces gameIds only once every line has parsed; a missing, short or bad file leaves gameIds
+	 * as it was, which is null until a load succeeds.
 	 */
 	public static void loadGames()
 	{
 		InputStream input = lineMidlet.instance.getClass().getResourceAsStream( "/res/games/supported_games.txt" );
-		String line;
-
-		try
-		{
-			gameIds = new int[Integer.parseInt( LineReader.readLine( input ) )];
-			for( int i = 0; i < gameIds.length; ++i )
+
+		try
+		{
+			int[] ids = new int[readInt( input )];
+			for( int i = 0; i < ids.length; ++i )
 			{
-				line = LineReader.readLine( input );
-				gameIds[i] = Integer.parseInt( line );
+				ids[i] = readInt( input );
 			}
+
+			gameIds = ids;
+
 			input.close();
 		}
 		catch( Exception e )
@@ -93,8 +96,51 @@
 	}
 
 	/**
+	 * Reads one line and parses it as a decimal int.
+	 */
+	private static int readInt( InputStream input ) throws Exception
+	{
+		return Integer.parseInt( LineReader.readLine( input ) );
+	}
+
+	/**
+	 * Reads one line; only the exact text "true" is true.
+	 */
+	private static boolean readFlag( InputStream input ) throws Exception
+	{
+		return LineReader.readLine( input ).equals( "true" );
+	}
+
+	/**
+	 * Reads a colour stored as three decimal lines, red, green and blue; 255, 128, 0 gives 0xFF8000.
+	 * A channel outside 0 to 255 is rejected so that it cannot spill into the next channel.
+	 */
+	private static int readColor( InputStream input ) throws Exception
+	{
+		int r = readChannel( input );
+		int g = readChannel( input );
+		int b = readChannel( input );
+
+		return ( r << 16 ) + ( g << 8 ) + b;
+	}
+
+	private static int readChannel( InputStream input ) throws Exception
+	{
+		int value = readInt( input );
+
+		if( value < 0 || value > 255 )
+		{
+			throw new IllegalArgumentException( "colour channel out of range: " + value );
+		}
+
+		return value;
+	}
+
+	/**
 	 * The line order below is the file format; inserting or removing a read shifts every later
-	 * value. configLoaded is true only when every line parsed.
+	 * value. Every value is read into a local first and the fields, including GameState.pauseColor,
+	 * are set only once the whole file has parsed, so a missing, short or bad file leaves them all
+	 * as they were. configLoaded is true only when every line parsed.
 	 */
 	public static void loadMenuConfig()
 	{
@@ -103,34 +149,41 @@
 
 		try
 		{
-			int r;
-			int g;
-			int b;
-
-			r = 0;
-			g = 0;
-			b = 0;
-			// Each colour is three decimal lines, red, green and blue; 255, 128, 0 gives 0xFF8000.
-			// There is no range check, so a value over 255 spills into the next channel.
-			menuBorderColor = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			menuShowFrame = LineReader.readLine( input ).equals( "true" );
-			menuBackColor = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			menuTextColor = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			menuHighlightColor = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			menuItemHeight = Integer.parseInt( LineReader.readLine( input ) );
-			menuSpacing = Integer.parseInt( LineReader.readLine( input ) );
-			barHighlight = LineReader.readLine( input ).equals( "true" );
-			barBorderColor = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			barFillColor = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
+			int newMenuBorderColor = readColor( input );
+			boolean newMenuShowFrame = readFlag( input );
+			int newMenuBackColor = readColor( input );
+			int newMenuTextColor = readColor( input );
+			int newMenuHighlightColor = readColor( input );
+			int newMenuItemHeight = readInt( input );
+			int newMenuSpacing = readInt( input );
+			boolean newBarHighlight = readFlag( input );
+			int newBarBorderColor = readColor( input );
+			int newBarFillColor = readColor( input );
 			// These two lines are parsed but not kept; the reads hold the file position for the
 			// values that follow.
-			Integer.parseInt( LineReader.readLine( input ) );
-			Integer.parseInt( LineReader.readLine( input ) );
-			GameState.pauseColor = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			backgroundYPlace = Integer.parseInt( LineReader.readLine( input ) );
-			backgroundXPlace = Integer.parseInt( LineReader.readLine( input ) );
-			backgroundVAnchor = Integer.parseInt( LineReader.readLine( input ) );
-			backgroundHAnchor = Integer.parseInt( LineReader.readLine( input ) );
+			readInt( input );
+			readInt( input );
+			int newPauseColor = readColor( input );
+			int newBackgroundYPlace = readInt( input );
+			int newBackgroundXPlace = readInt( input );
+			int newBackgroundVAnchor = readInt( input );
+			int newBackgroundHAnchor = readInt( input );
+
+			menuBorderColor = newMenuBorderColor;
+			menuShowFrame = newMenuShowFrame;
+			menuBackColor = newMenuBackColor;
+			menuTextColor = newMenuTextColor;
+			menuHighlightColor = newMenuHighlightColor;
+			menuItemHeight = newMenuItemHeight;
+			menuSpacing = newMenuSpacing;
+			barHighlight = newBarHighlight;
+			barBorderColor = newBarBorderColor;
+			barFillColor = newBarFillColor;
+			GameState.pauseColor = newPauseColor;
+			backgroundYPlace = newBackgroundYPlace;
+			backgroundXPlace = newBackgroundXPlace;
+			backgroundVAnchor = newBackgroundVAnchor;
+			backgroundHAnchor = newBackgroundHAnchor;
 
 			input.close();
 
@@ -143,7 +196,8 @@
 	}
 
 	/**
-	 * On a missing or short file, fields not yet read keep the defaults declared above.
+	 * The fields are set only once the whole file has parsed; on a missing, short or bad file every
+	 * field keeps its current value, which is the default declared above until a load succeeds.
 	 */
 	public static void loadPupConfig()
 	{
@@ -152,19 +206,17 @@
 
 		try
 		{
-			pupCount = Integer.parseInt( LineReader.readLine( input ) );
-
-			int r;
-			int g;
-			int b;
-
-			r = 0;
-			g = 0;
-			b = 0;
-			pupColor1 = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			pupColor2 = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			pupColor3 = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			pupColor4 = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
+			int newPupCount = readInt( input );
+			int newPupColor1 = readColor( input );
+			int newPupColor2 = readColor( input );
+			int newPupColor3 = readColor( input );
+			int newPupColor4 = readColor( input );
+
+			pupCount = newPupCount;
+			pupColor1 = newPupColor1;
+			pupColor2 = newPupColor2;
+			pupColor3 = newPupColor3;
+			pupColor4 = newPupColor4;
 
 			input.close();
 		}
@@ -180,22 +232,23 @@
 
 		try
 		{
-			// Fields not yet read keep their declared defaults if the file is missing or short.
-			barWidth = Integer.parseInt( LineReader.readLine( input ) );
-			barHeight = Integer.parseInt( LineReader.readLine( input ) );
-
-			int r;
-			int g;
-			int b;
-
-			r = 0;
-			g = 0;
-			b = 0;
-			barColor1 = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			barColor2 = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			barColor3 = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			barColor4 = ( Integer.parseInt( LineReader.readLine( input ) ) << 16 ) + ( Integer.parseInt( LineReader.readLine( input ) ) << 8 ) + Integer.parseInt( LineReader.readLine( input ) );
-			useBarImage = LineReader.readLine( input ).equals( "true" );
+			// Every value is read before any field changes, so a missing, short or bad file leaves
+			// all fields at their current values, the declared defaults until a load succeeds.
+			int newBarWidth = readInt( input );
+			int newBarHeight = readInt( input );
+			int newBarColor1 = readColor( input );
+			int newBarColor2 = readColor( input );
+			int newBarColor3 = readColor( input );
+			int newBarColor4 = readColor( input );
+			boolean newUseBarImage = readFlag( input );
+
+			barWidth = newBarWidth;
+			barHeight = newBarHeight;
+			barColor1 = newBarColor1;
+			barColor2 = newBarColor2;
+			barColor3 = newBarColor3;
+			barColor4 = newBarColor4;
+			useBarImage = newUseBarImage;
 
 			input.close();
 		}
